The open shift screen ignores the tab it is asked to open on. Whatever SELECTED_TAB says, including the index handed to callBackRestart after an action, the screen always lands on the first tab. That throws the user back to the edit or responders page after working on a later tab. A new intent is also stored but never shown, so a reused instance keeps displaying the old shift. The screen should open on the requested tab whenever that tab exists in the set it builds. A new intent with extras should refresh the header and tabs in place.

Today the tab strip and the pager are built from one shared pagerFragments list. addTabs adds a custom tab per fragment and then calls mSchViewPager.setCurrentItem(selectedTab). Only after that does setupViewPager create the ViewPagerAdapter and attach it. The setCurrentItem call therefore runs while the pager has no adapter, and a ViewPager with no adapter ignores it. Right after the adapter is set, setupViewPager calls onTabSelected(mSchTabLayout.getTabAt(0)), which moves the pager to page 0. The first tab added to a TabLayout becomes the selected one on its own. So the strip and the pager always agree, and they always agree on the first tab.

That makes SELECTED_TAB useless. callBackRestart writes its tabIndex into SELECTED_TAB for the new instance, and onCreate reads it into selectedTab, but the one call that uses it has no effect. Take an edit-mode shift where edit and assign are both authorized. callBackRestart(shift, 1) should reopen on the assign tab. Today it reopens on edit, because page 0 wins. With the requested index honored, it opens on index 1, which in that set is assign.

The requested index must be checked against the set that is actually built. Tabs are conditional: authorization flags, the response count and the week check each add or drop tabs. An index that made sense in one build can fall outside the next. I keep the present result for those cases. An index below zero or at or beyond the page count falls back to the first tab. For example, tabIndex 5 in a three-tab set shows tab 0, exactly as today. Only in-range requests change what the user sees.

The other gap is the one the onNewIntent comment admits. setIntent stores the newest intent, but the extras are only read in onCreate, so a reused instance keeps showing the old shift. To refresh in place, reading the extras and building the screen must be callable from more than onCreate. I move the extras block into a readExtras method and the header-plus-tabs work into a buildScreen method. onCreate calls both inside its existing try, so a failure still lands in its catch and gets logged. onNewIntent calls them too when the new intent carries extras, inside its own try and catch in the same style. A new intent without extras leaves the screen untouched rather than wiping the fields.

I keep callBackRestart finishing and starting a fresh instance instead of switching it to the in-place refresh. It is called from fragment callbacks such as the delete flow. Tearing down the pager underneath the fragment whose callback is still running is a risk I do not want in the same step. The refresh only runs when the platform actually delivers a new intent, and that path did nothing useful before.

Rebuilding in place means clearing the previous build first. The old ViewPagerAdapter holds the very list that setupViewTabs and setupEditTabs clear and refill. If the list shrinks under an attached adapter and a layout pass runs before the new adapter is set, ViewPager complains that the adapter changed without a notify. A resetTabs step therefore detaches the old adapter with setAdapter(null) while the list is still intact, so the old pages are destroyed against the contents they were built from. It also removes this activity as the tab listener before removeAllTabs, so removing tabs does not drive the pager. It clears the pager's page listeners as well, because setupViewPager adds a new TabPageChangeListener on every build and would otherwise stack them. On the first build from onCreate none of this has anything to drop, and each call is harmless on an empty strip and a pager with no adapter.

The selection itself moves into a selectRequestedTab step that setupViewPager calls once the adapter is attached. By then the tabs exist and addTabs has already attached the listener. The step works out the clamped position, selects that tab, and also calls onTabSelected directly. The direct call matters for position 0. The first tab is already selected, so selecting it again only reports a reselection, which does nothing here, and the pager would not be pointed there explicitly. For other positions, tab.select() already fires onTabSelected through the listener, and the second call just sets the same current item again.

One edge case changes on purpose. When the edit set comes out empty, for example with no edit, assign or delete authorization, no responses, no notes permission and a past week, getTabAt(0) is null. The present onTabSelected(null) then throws on getPosition, and setupEditTabs' catch logs the error. With a page count of zero, the new step simply selects nothing. The screen keeps its empty strip and pager as before, but no exception is raised for an ordinary situation. I reword the comment in setupViewPager that described the throw so it no longer states something false.

I also drop the setCurrentItem(selectedTab) call in addTabs, since it never had an effect. I extend the comment next to addTabs' listener attachment to say that setupViewPager then moves both the strip and the pager to the requested tab. The onTabSelected comment claims setupViewPager calls it to show page 0, which stops being true, so it now says the requested page. The selectedTab field doc, the callBackRestart doc and the file header all get a sentence on the requested tab and the fallback. The header also notes that a new intent with extras rebuilds the screen. The comment about details being filled before the tabs moves with those calls into buildScreen. The comment about missing extras stays in onCreate, where the defaults still apply.

Nothing other code relies on is renamed or re-signed. onBackBtnClick and onCloseBtnClick are untouched, and ViewPagerAdapter.getItem still returns the prebuilt fragment at a position, so tests that reach pages through the adapter keep working. mLocalScheduleAdvList is still replaced by the associates callback. On a refresh, loadScheduleAssociates queues a fresh request for the new shift's unit id, and the assign fragment probably reads whichever list is current when it asks.

A test should pin down that SELECTED_TAB 1 in an edit set with edit and assign authorized opens with pager item 1 and tab 1 selected. An out-of-range index such as 5 with three tabs should still open on item 0. An empty edit set should no longer log an error and should leave the pager with no adapter items. A further case should deliver a second intent with a different shift and SELECTED_TAB. It should check that the header text, the tab count and the current item follow the new extras, and that exactly one page change listener remains, probably by watching that one page swipe selects its tab once.

Rotation I leave alone. The same intent is re-read on recreation, and the pager's own saved state probably restores the visible page. So forcing a saved position would fix something that may already work.

@@ -5,8 +5,9 @@
  * navigation state from intent extras, and the schedule context and staff-group map from
  * RSMGlobalData. It then fills the header, loads associates under above-store login, and builds
  * one of two tab sets, where addTabs and the pager adapter share one fragment list so tab i shows
- * page i. Leaving the screen finishes this activity and starts another with the carried extras,
- * and setup exceptions are logged rather than rethrown.
+ * page i, and opens on the tab named by SELECTED_TAB when that tab exists. A new intent carrying
+ * extras rebuilds the header and tabs in place. Leaving the screen finishes this activity and
+ * starts another with the carried extras, and setup exceptions are logged rather than rethrown.
  */
 package com.valmeza.android.storemanager.openshifts;
 
@@ -95,7 +96,8 @@
      */
     public RSMOpenShiftsData mShiftData;
     /**
-     * selectedTab comes from SELECTED_TAB; requestCount and openShiftCount are passed through to
+     * selectedTab comes from SELECTED_TAB and picks the tab shown first; an index outside the
+     * built set falls back to the first tab. requestCount and openShiftCount are passed through to
      * the fragments and to the screens opened on leaving.
      */
     private int selectedTab, requestCount, openShiftCount;
@@ -185,59 +187,84 @@
             // A touch outside the window closes the screen.
             setFinishOnTouchOutside(true);
 
-            Bundle bundle = this.getIntent().getExtras();
-
             // Without extras every field keeps its default, so mShiftData stays null and later
             // steps throw, which the catch below logs.
-            if (bundle != null) {
-                mShiftData = (RSMOpenShiftsData) bundle.getSerializable("OPEN_SHIFT_DATA");
-                selectedTab = bundle.getInt("SELECTED_TAB");
-                requestCount = bundle.getInt("REQUEST_COUNT");
-                openShiftCount = bundle.getInt("OPEN_SHIFT_COUNT");
-                startDate = bundle.getString("START_DATE");
-                endDate = bundle.getString("END_DATE");
-                isDetailsEditable = bundle.getBoolean("IS_DETAILS_EDITABLE");
-                // The above-store ids and edit flag are read only under that login; otherwise they
-                // stay null and false and are passed on that way.
-                if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-                    publishedStoreUnitIds = (ArrayList<String>) bundle.getSerializable("PUBLISHED_STORE_UNIT_IDS");
-                    unitIds = (ArrayList<String>) bundle.getSerializable("UNIT_IDS");
-                    isEditable = bundle.getBoolean("IS_EDITABLE");
-                }
-            }
-
-
-            // Details are filled before the tabs, and loadScheduleAssociates needs mShiftData's
-            // unit id, so both depend on the extras read above.
-            inflateDetails();
-            if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-                loadScheduleAssociates();
-            }
-
-            if (isDetailsEditable) {
-                setupEditTabs();
-            } else {
-                setupViewTabs();
-            }
+            readExtras(this.getIntent().getExtras());
+            buildScreen();
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
 
+    }
+
+    /**
+     * Copies the shift and navigation state from the given extras into this screen's fields.
+     * Without extras every field keeps its current value.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle != null) {
+            mShiftData = (RSMOpenShiftsData) bundle.getSerializable("OPEN_SHIFT_DATA");
+            selectedTab = bundle.getInt("SELECTED_TAB");
+            requestCount = bundle.getInt("REQUEST_COUNT");
+            openShiftCount = bundle.getInt("OPEN_SHIFT_COUNT");
+            startDate = bundle.getString("START_DATE");
+            endDate = bundle.getString("END_DATE");
+            isDetailsEditable = bundle.getBoolean("IS_DETAILS_EDITABLE");
+            // The above-store ids and edit flag are read only under that login; otherwise they
+            // stay null and false and are passed on that way.
+            if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
+                publishedStoreUnitIds = (ArrayList<String>) bundle.getSerializable("PUBLISHED_STORE_UNIT_IDS");
+                unitIds = (ArrayList<String>) bundle.getSerializable("UNIT_IDS");
+                isEditable = bundle.getBoolean("IS_EDITABLE");
+            }
+        }
+    }
+
+    /**
+     * Fills the header and builds the tab set from the fields set by readExtras. Tabs, listeners
+     * and pages of an earlier build are dropped first, so a refresh starts from an empty strip and
+     * pager.
+     */
+    private void buildScreen() {
+        resetTabs();
+        // Details are filled before the tabs, and loadScheduleAssociates needs mShiftData's
+        // unit id, so both depend on the extras read before this call.
+        inflateDetails();
+        if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
+            loadScheduleAssociates();
+        }
+
+        if (isDetailsEditable) {
+            setupEditTabs();
+        } else {
+            setupViewTabs();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent now returns the newest intent, but extras are read only in onCreate, so a new
-        // intent does not refresh this screen by itself.
+        // getIntent must return the newest intent so a later recreation reads the same extras.
         setIntent(intent);
+        // A new intent carrying extras shows its shift at its tab in place; one without extras
+        // leaves the screen as it is.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        try {
+            readExtras(bundle);
+            buildScreen();
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position is used directly as the pager index, which holds because tabs and pages are
-        // built from the same list in the same order; setupViewPager also calls this to show page
-        // 0.
+        // built from the same list in the same order; setupViewPager also calls this to show the
+        // requested page.
         mSchViewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -277,7 +304,8 @@
 
     /**
      * Reopens this screen for the given shift at the given tab, carrying every other extra
-     * unchanged; e.g. tabIndex 1 stores SELECTED_TAB 1 for the new instance's onCreate.
+     * unchanged; e.g. tabIndex 1 stores SELECTED_TAB 1 for the new instance's onCreate, which
+     * opens on the second tab of the set it builds, or on the first tab when the set is shorter.
      */
     public void callBackRestart(RSMOpenShiftsData shiftData, int tabIndex) {
         Intent intent = new Intent(RSMOpenShiftTabActivity.this, RSMOpenShiftTabActivity.class);
@@ -395,10 +423,9 @@
             setTabCount(pagerFragments.get(i).getTitle(), mBadgeCount, mTabCount);
             mSchTabLayout.addTab(newTab);
         }
-        mSchViewPager.setCurrentItem(selectedTab);
         RSMStyle.getInstance().setTabInidicatorColor(this, mSchTabLayout);
         // The listener is attached only after every tab exists, so adding tabs does not move the
-        // pager.
+        // pager; setupViewPager then moves both the strip and the pager to the requested tab.
         mSchTabLayout.addOnTabSelectedListener(this);
     }
 
@@ -485,10 +512,41 @@
         mSchViewPager.setOffscreenPageLimit(6);
         mSchViewPager.setAdapter(pagerAdapter);
         mSchViewPager.addOnPageChangeListener(new TabPageChangeListener(RSMOpenShiftTabActivity.this));
-        // The view set always contains the edit fragment, so tab 0 exists. An empty edit set makes
-        // getTabAt(0) null, and the call throws into setupEditTabs' catch.
-        onTabSelected(mSchTabLayout.getTabAt(0));
-
+        // The view set always contains the edit fragment, so a tab is always shown there. An empty
+        // edit set selects nothing.
+        selectRequestedTab(pagerFragments.size());
+
+    }
+
+    /**
+     * Drops the tabs, page listeners and adapter of an earlier build. The old adapter is detached
+     * before pagerFragments is refilled, because it reads that same list.
+     */
+    private void resetTabs() {
+        mSchTabLayout.removeOnTabSelectedListener(this);
+        mSchTabLayout.removeAllTabs();
+        mSchViewPager.clearOnPageChangeListeners();
+        mSchViewPager.setAdapter(null);
+    }
+
+    /**
+     * Shows the page and highlights the tab at selectedTab once the tabs and pages exist. An index
+     * outside the built set, e.g. 4 when only three tabs were built, falls back to the first tab;
+     * an empty set selects nothing.
+     */
+    private void selectRequestedTab(int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        int position = (selectedTab >= 0 && selectedTab < pageCount) ? selectedTab : 0;
+        TabLayout.Tab tab = mSchTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Selecting the tab that is already selected only reports a reselection, so the pager is
+        // moved directly as well.
+        tab.select();
+        onTabSelected(tab);
     }
 
     /**
